The MQTT message handler in the push service does every step of turning a push into a notification in one long method. It decodes the payload, copies the extras into the launch intent, numbers the message, builds the PendingIntent and posts the notification. The rule that one counter value serves as both request code and notification id depends on a pre-increment buried inside a call argument. I want each step readable on its own. The behaviour must stay exactly the same: same extras, same title, same ids, and one notification per message.

Right now `messageArrived` is the whole delivery pipeline written inline. It turns the payload bytes into a `String` as UTF-8 and parses a `JSONObject` from it. It creates an `Intent` for `ContentpushActivity` with `FLAG_ACTIVITY_NEW_TASK` and loops over `EXTRAS`, putting `json.optString(key)` for each key. It then calls `PendingIntent.getActivity` with `++notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Finally it builds a `Notification` titled with `json.optString("title")` and passes `notificationId` to `NotificationManager.notify`. That is four separate jobs sharing one set of locals.

The part I find most fragile is the counter. The increment happens inside the argument list of `getActivity`, and a later statement relies on that side effect having happened, because it reads `notificationId` again for `notify`. The comment above the call explains why both must use the same rising value. Still, the code only keeps that promise by statement order and by the fact that nothing between the two reads touches the field. If someone later moves the increment, or reads the field in a different place, the request code and the notification id come apart without any warning.

The other jobs are tangled for no reason. Building the launch intent has nothing to do with how notifications are numbered, and decoding the payload has nothing to do with either. Keeping them in one method means you have to read past the notification builder to see which extras the activity receives. You also have to read past the extras loop to see how a notification is identified.

My plan is to leave `messageArrived` as a two-line description of what happens. It decodes the message, then shows a notification whose title comes from the payload and whose tap target is the content intent built from the payload. Each of those three steps becomes its own private method.

Decoding becomes a static method that takes the `MqttMessage` and returns the `JSONObject`. It declares the two checked exceptions the original expression can throw: `UnsupportedEncodingException` from the `String` constructor with a charset name, and `JSONException` from the `JSONObject` constructor. That needs imports for `org.json.JSONException` and `java.io.UnsupportedEncodingException`. `messageArrived` already declares `throws Exception`, so both exceptions still reach the MQTT client the same way they do today. A malformed payload fails exactly as before.

Building the intent becomes an instance method, because the `Intent` constructor needs `this` as the context. It takes the parsed object and returns the intent with the flag and every key of `EXTRAS` filled in. The loop body does not change. A key missing from the payload still becomes an empty string through `optString`, and the javadoc says so. The activity probably relies on that, since it gets the same six extras whether or not the server sent them.

Posting becomes an instance method that takes only a title and an intent. It knows nothing about JSON, which is the point. Its first statement takes the next counter value once into a local, `int id = ++notificationId`, and then uses `id` for both `getActivity` and `notify`. That turns the coupling from an ordering accident into one variable. I keep the existing comment about `FLAG_UPDATE_CURRENT` overwriting extras when codes are shared, and reword it so it describes the local.

I considered a smaller version that only hoists the increment into a local inside `messageArrived` and leaves everything else inline. It would fix the counter issue but leave the intent building and the notification building mixed together. I also considered a helper that takes the whole `JSONObject` and posts the notification. That would keep the JSON dependency inside the notification code, which is the coupling I want to remove.

Passing the title as a `String` keeps the notification step usable for anything else that needs to be shown. It also makes the `"title"` key visible in `messageArrived`, next to the other payload handling. I am not moving `"title"` into `EXTRAS`: it is not copied into the intent today and should not start being copied.

Evaluation order needs a quick check. In the new `messageArrived` call, Java evaluates arguments left to right, so `json.optString("title")` now runs before the intent is created, where before it ran after. `optString` has no side effects, and building the intent does not read or change the JSON object. Nothing observable depends on this order. The counter is still incremented exactly once per message, after parsing succeeds. A payload that fails to parse throws before any helper runs, so it uses no id, just as it does now.

Concurrency does not change either. `notificationId` is a plain `int` touched only from the MQTT callback. As before, this assumes the client delivers messages one at a time on its callback thread, which is probably the case for the synchronous `MqttClient` used here. The new local does not make the increment any more or less atomic.

Take a payload of `{"title":"Match report","content_id":"42","isComment":"1"}` arriving first. Today it gives a notification titled "Match report" with request code 1 and notification id 1. The extras are `content_id` "42" and `isComment` "1", and `content_url`, `comment_url`, `comment_num` and `isIncoComment` are each "". After the refactor the same payload gives the same title, the same code and id 1, and the same six extras. A second message `{"title":"New comment","comment_num":"3"}` gets 2 for both in either version, so both notifications stay in the tray with their own extras.

A test should send a message through `messageArrived` and check that the posted notification's id equals the PendingIntent's request code. It should also check that both rise by one per message and that the launched intent carries all six extras, with "" for absent keys. A second case should feed a non-JSON payload and expect an exception and no notification. These cases probably fit alongside the existing service test, which already drives the service through its static stop helper. The static start and stop helpers, the public callback signatures and the `EXTRAS` keys all stay as they are.

@@ -24,7 +24,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * While it runs, keeps an MQTT subscription on the push broker to the topic named by this
@@ -105,22 +108,45 @@
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
-		JSONObject json = new JSONObject(new String(message.getPayload(), "UTF-8"));
+		JSONObject json = parsePayload(message);
+		showNotification(json.optString("title"), createContentIntent(json));
+	}
+
+	/**
+	 * Decodes the payload of a push message, a JSON object encoded as UTF-8.
+	 */
+	private static JSONObject parsePayload(MqttMessage message)
+			throws UnsupportedEncodingException, JSONException {
+		return new JSONObject(new String(message.getPayload(), "UTF-8"));
+	}
+
+	/**
+	 * Builds the intent that opens ContentpushActivity, carrying each key of EXTRAS from the
+	 * payload as a string; a key the payload lacks becomes an empty string.
+	 */
+	private Intent createContentIntent(JSONObject json) {
 		Intent intent = new Intent(this, ContentpushActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		for (String key : EXTRAS) {
 			intent.putExtra(key, json.optString(key));
 		}
-		// The rising counter is both request code and notification id, so each message gets its
-		// own notification and PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would
-		// overwrite the extras of the earlier one.
-		PendingIntent pi = PendingIntent.getActivity(this, ++notificationId, intent,
+		return intent;
+	}
+
+	/**
+	 * Posts a notification with the given title that starts the given intent when tapped.
+	 */
+	private void showNotification(String title, Intent intent) {
+		// Each call takes the next counter value once and uses it as both request code and
+		// notification id, so each message gets its own notification and PendingIntent; with a
+		// shared code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier one.
+		int id = ++notificationId;
+		PendingIntent pi = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(json.optString("title"))
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
 				.setContentIntent(pi).setAutoCancel(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId,
-				notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
 	@Override
